The text sticker editor always opens blank. Every launch starts with empty text, the first font, the default blue text color, full alpha and a small orange shadow. So a user who wants to change a sticker they already made has to rebuild it from scratch. The editor should be able to open pre-filled from settings in the same shape it already returns on OK: text, font, text color, alpha, and shadow color and size. Opening it with no such settings must behave exactly as today. Background pattern settings are out of scope for now.

Right now onCreate sets the editor to fixed defaults. The alpha bar is put at 100 before its listener is attached. The shadow bar is put at 5 after the listener is attached, which draws a radius-5 shadow in #fdab52. loadFonts applies fontList entry 0 through createFromAsset and records its path in fontName. textColor starts as #4149b6. Nothing reads getIntent(), so whatever a caller puts into the launch Intent is ignored. The OK handler packs the finished settings into buildResultBundle under the keys "text", "fontName", "tColor", "tAlpha", "shadowColor", "shadowProg", "bgDrawable", "bgColor", "bgAlpha" and "fontPosition". That output already describes a sticker well, so it is the natural input for reopening one.

My plan is for the activity to accept that same Bundle as launch extras and apply it once the views and the font list exist. The right moment is just after this.loadFonts() in onCreate. By then the seek bar listeners are attached, the default shadow of 5 has already been drawn, and fontName and the typeface hold entry 0. Anything applied after that point overrides the defaults, and anything not supplied leaves them alone. I only act when the extras contain "text". A launch with no extras, or with unrelated extras, goes through the exact same path as today. That matters because the existing test expects fontName to start with "fonts/" and expects the result's "fontName" to equal fontList.get(0).path on a plain launch.

For the text, I set it on the edit text and move the cursor to the end. TextChangeListener is already attached, so it hides the hint on its own once the text is non-empty. The restored text is whatever the caller passes. A Bundle from a previous result holds the trimmed single-line form, because buildResultBundle already turned newlines into spaces.

For the font, I match on the "fontName" path instead of trusting "fontPosition". Positions shift whenever loadFonts sees a pack added or removed under .fonts, because pack fonts are listed after the asset fonts in folder-listing order. A stored index could then point at a different font. The path names exactly one entry. If it is not found, the first font stays, just as today. To apply the font, I pull the two immediate cases out of onFontSelected into one helper: asset fonts below AppConfig.defaultFontCount, and pack files that already exist on disk. The helper sets the typeface, moves FontAdapter.selectedPosition and refreshes the adapter, and reports whether it managed to apply anything. onFontSelected then only goes on to extraction or download when the helper declines. That is the same branching it has now, folded into a single negated condition. The prefill path uses the helper alone, because opening the editor must never launch the download screen on its own. On success I also set selectedFontIndex and fontName, so a later tap on that entry takes the "same index" branch and the result reports the font actually shown.

I considered calling onFontSelected directly with the found position, which would be less code. The problem is that for a pack whose zip is gone it would start ResourceDownload during onCreate. For a pack that is present but not extracted it would unzip at launch. Neither is acceptable as a side effect of simply opening the editor. Keeping the immediate cases in one helper also means the asset-versus-file rule lives in one place for both callers.

Colors need care. applyColor is what the color adapters use, and reusing it keeps textColor, textColorHex, shadowColor and shadowHex consistent with the rest of the file. But it round-trips the int through "#" + Integer.toHexString(colorId) and Color.parseColor. Color.parseColor accepts only six or eight hex digits. Take tColor 0xFF4149B6: its hex string is "ff4149b6", eight digits, and it parses back to the same color. Now take tColor 0: its hex string is "0", and "#0" throws IllegalArgumentException, which would crash onCreate. A color with a nonzero alpha below 0x10 gives seven digits and fails the same way. So I only hand a color to applyColor when its hex string has exactly eight digits. Every color this editor produces from a parsed literal passes that check. A color that fails it is ignored and the default stays. That is a safe fallback for data from elsewhere.

For the shadow, the order is important. I set the shadow bar's progress first. If the value differs from the current 5, onProgressChanged fires and draws the shadow at that radius in the default orange, since shadowHex is still empty. After that I apply the shadow color through applyColor with position 2, which reads shadowSeekBar.getProgress() and redraws the shadow in the chosen color. If the incoming progress is also 5, no callback fires, but applyColor still draws the layer at 5 in the chosen color. So both orders of events end in the same state.

For alpha, setting alphaSeekBar's progress fires onProgressChanged only when the value actually changes. A restored 100 on a bar already at 100 would produce no callback. After setting the progress I therefore set the edit text alpha directly from getProgress() over getMax(), the same formula onProgressChanged uses. setProgress clamps to the bar's range, and buildResultBundle reads "tAlpha" from the bar, so a reopened sticker reports the clamped value it really shows. One quirk remains unchanged: onProgressChanged writes every bar's progress into textAlpha, so after the prefill that field holds whichever changed value was set last. It did the same before, and the result Bundle never reads it.

I am deliberately leaving the background out. BackgroundAdapter probably decides what bgDrawable holds when a pattern is picked, and DelayedRunnable reads bgDrawable and bgColor to decide whether the background image is shown. Rebuilding the tiled bitmap correctly would depend on those other classes. So the background keys are not read, and the background starts at "0" and transparent, exactly as now. I state this in the method's comment and in the class comment so nobody expects it.

For callers I add a small static factory. It builds the Intent for this activity and copies a settings Bundle into it, doing nothing when the Bundle is null. That needs an android.content.Context import. A caller can then pass the extras of an earlier result straight back in. Existing callers that build a plain Intent keep working unchanged.

Two comments become inaccurate and need mending. The class comment now has to mention the optional prefill. The onDestroy comment says the next editor starts on the first font, which is now true only when its launch extras name no other font. The onActivityResult path is unchanged: after a download it still resets to font 0 through loadFonts.

Here is one example. A launch with text "Hi there", a fontName equal to the path at position 3 where that position is below defaultFontCount, tColor 0xFF4149B6, tAlpha 60, shadowProg 12 and shadowColor 0xFF000000 currently opens an empty editor on font 0 with a radius-5 orange shadow. With the prefill it opens showing "Hi there" on the position-3 typeface, highlighted in the list, with alpha 60 over the bar's max and a black shadow of radius 12. Pressing OK without touching anything returns the same text, fontName, tColor, tAlpha, shadowColor and shadowProg. A second example is a launch with text "A", tColor 0 and a fontName that is no longer listed. It shows "A" in the default blue on font 0 and does not throw.

A test should check three things. First, a plain launch still yields fontList.get(0).path as "fontName". Second, launching with a result Bundle and pressing OK returns the same values for the six restored keys. Third, a zero tColor or an unknown font path leaves the defaults in place without an exception.

@@ -6,11 +6,14 @@
  * onFontSelected, and the seek bars drive onProgressChanged. Fonts come first from bundled assets,
  * then from downloaded packs under a ".fonts" folder, and are extracted or downloaded when first
  * picked. OK collects every setting into a Bundle through buildResultBundle and sets it as the
- * activity result. The static fontList and FontAdapter.selectedPosition outlive each instance, so
- * onDestroy resets the selection.
+ * activity result. Launch extras in that same shape, for example an earlier result passed back
+ * through createEditIntent, pre-fill the text, font, text color, alpha and shadow; background
+ * settings are not restored. The static fontList and FontAdapter.selectedPosition outlive each
+ * instance, so onDestroy resets the selection.
  */
 package photo.editor.multiplephotoblender.BestStickerArt.TextStickerview;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -352,6 +355,9 @@
         // Must run after fontGrid and editText are found and fontDir is set, because loadFonts
         // uses all three.
         this.loadFonts();
+        // Runs after the defaults above so that any supplied setting overrides them and anything
+        // missing keeps its default. A launch without a "text" extra changes nothing here.
+        this.applyIncomingSettings(getIntent().getExtras());
 
         // Posting to the view queues the runnable until after the view is laid out.
         this.backgroundTextImage.post(new DelayedRunnable(this, 0));
@@ -485,6 +491,106 @@
         this.state.putInt("bgAlpha", backgroundSeekBar.getProgress());
         this.state.putInt("fontPosition", FontAdapter.selectedPosition);
         return this.state;
+    }
+
+    /**
+     * Builds an Intent that opens this editor pre-filled with settings that use the keys of
+     * buildResultBundle, such as the extras of an earlier result. A null Bundle opens a blank
+     * editor.
+     */
+    public static Intent createEditIntent(Context context, Bundle settings) {
+        Intent intent = new Intent(context, TextActivity.class);
+        if (settings != null) {
+            intent.putExtras(settings);
+        }
+        return intent;
+    }
+
+    /**
+     * Restores text, font, text color, alpha and shadow from launch extras that use the keys of
+     * buildResultBundle. Nothing happens unless "text" is present. Background keys are not read,
+     * so the background still starts empty. The font is matched by its "fontName" path rather
+     * than "fontPosition", because positions move when packs are added or removed. A path that is
+     * no longer listed, or whose pack is not extracted yet, keeps the first font. Colors whose hex
+     * form is not eight digits are ignored, because applyColor could not parse them back.
+     */
+    public final void applyIncomingSettings(Bundle extras) {
+        if (extras == null || !extras.containsKey("text")) {
+            return;
+        }
+        this.editText.setText(extras.getString("text", ""));
+        Editable editable = this.editText.getText();
+        if (editable != null) {
+            this.editText.setSelection(editable.length());
+        }
+
+        int position = this.findFontPosition(extras.getString("fontName"));
+        if (position >= 0 && this.applyTypefaceAt(position)) {
+            this.selectedFontIndex = position;
+            this.fontName = fontList.get(position).path;
+        }
+
+        if (extras.containsKey("tColor") && hasFullHex(extras.getInt("tColor"))) {
+            this.applyColor(extras.getInt("tColor"), 1);
+        }
+        if (extras.containsKey("tAlpha")) {
+            // setProgress fires no callback when the value is unchanged, so the alpha is set here
+            // with the same formula onProgressChanged uses.
+            this.alphaSeekBar.setProgress(extras.getInt("tAlpha"));
+            this.editText.setAlpha(((float) alphaSeekBar.getProgress()) / ((float) alphaSeekBar.getMax()));
+        }
+        // The size goes first so that applyColor redraws the shadow at the restored radius.
+        if (extras.containsKey("shadowProg")) {
+            this.shadowSeekBar.setProgress(extras.getInt("shadowProg"));
+        }
+        if (extras.containsKey("shadowColor") && hasFullHex(extras.getInt("shadowColor"))) {
+            this.applyColor(extras.getInt("shadowColor"), 2);
+        }
+    }
+
+    /**
+     * Returns the fontList position whose path equals the given one, or -1 when there is none.
+     */
+    public final int findFontPosition(String path) {
+        if (path == null || fontList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontList.size(); i++) {
+            if (path.equals(fontList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the typeface at the given fontList position when it can be loaded right away and
+     * moves the adapter highlight there, returning true. Positions below
+     * AppConfig.defaultFontCount are treated as bundled asset fonts. With 10 bundled fonts, for
+     * example, positions 0 to 9 load from assets and 10 is the first pack font. This count must
+     * match the number of asset fonts that loadFonts lists first. Later positions load only from
+     * an already extracted pack file. Nothing is extracted or downloaded here.
+     */
+    public final boolean applyTypefaceAt(int position) {
+        String path = fontList.get(position).path;
+        if (position <= AppConfig.defaultFontCount - 1) {
+            this.editText.setTypeface(Typeface.createFromAsset(this.getAssets(), path));
+        } else if (new File(path).exists()) {
+            this.editText.setTypeface(Typeface.createFromFile(path));
+        } else {
+            return false;
+        }
+        FontAdapter.selectedPosition = position;
+        fontAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the color's hex form has eight digits, the only form applyColor can parse back.
+     * For example, 0xFF4149B6 gives "ff4149b6", while 0 gives "0".
+     */
+    public static boolean hasFullHex(int color) {
+        return Integer.toHexString(color).length() == 8;
     }
 
     /**
@@ -625,7 +731,7 @@
     @Override
     public final void onDestroy() {
         // The static selection survives this instance, so it is reset to 0 and the next editor
-        // starts on the first font.
+        // starts on the first font unless its launch extras name another one.
         FontAdapter.selectedPosition = 0;
         super.onDestroy();
     }
@@ -687,20 +793,9 @@
             this.selectedFontIndex = position;
             this.fontName = fontList.get(position).path;
 
-            // Bundled asset fonts come first; later entries belong to downloaded font packs
-            // Positions below AppConfig.defaultFontCount are treated as bundled asset fonts. With
-            // 10 bundled fonts, for example, positions 0 to 9 load from assets and 10 is the first
-            // pack font. This count must match the number of asset fonts that loadFonts lists
-            // first.
-            if (position <= AppConfig.defaultFontCount - 1) {
-                this.editText.setTypeface(Typeface.createFromAsset(this.getAssets(), this.fontName));
-                FontAdapter.selectedPosition = position;
-                fontAdapter.notifyDataSetChanged();
-            } else if (new File(this.fontName).exists()) {
-                this.editText.setTypeface(Typeface.createFromFile(this.fontName));
-                FontAdapter.selectedPosition = position;
-                fontAdapter.notifyDataSetChanged();
-            } else {
+            // Bundled asset fonts and already extracted pack fonts apply at once; otherwise the
+            // pack is extracted or downloaded below.
+            if (!this.applyTypefaceAt(position)) {
                 // The zip path is built from the entry's folder tag, the pack name loadFonts
                 // stored.
                 File zipFile = new File(this.fontDir, (fontList.get(position)).folder + "/.zip");
